Plays can only be sent to the scrobbling service one at a time, each in a call of its own. Someone who listens offline for an evening and then has a backlog to hand in pays one round trip per play, and the single-track result does not say when the service took the call but chose not to count the play. Please let a whole list of past plays be submitted in as few calls as the service permits. Afterwards the caller must know how many plays are dealt with, how many were ignored, and what stopped the rest. Single-track scrobbling must keep working as it does.

Today scrobble takes one artist, track, album, duration and timestamp, builds the plain parameters and issues one track.scrobble call, then maps the answer to Unit. That suits a player reporting the song that has just been heard, which is how ScrobbleManager uses it. It suits a backlog badly: a caller holding 120 plays has to loop, making 120 calls, and has to invent its own bookkeeping for the one that fails in the middle.

The protocol already has an answer to this. The same track.scrobble method accepts several plays at once when every parameter name carries an index in brackets, up to fifty plays per call. So the need is not a new kind of request, only a way to describe several plays and to number their parameters. I add PlayedTrack for the description, with the same five values scrobble takes and the same nullability for album and duration, and scrobbleAll to send a list of them.

I keep scrobble's signature and its Result<Unit>, because its caller passes five separate arguments. Its body now goes through scrobbleParams, which is the old expression moved into a helper: trackParams plus the timestamp. The single call therefore still sends unindexed names. I could route it through the batch path with a list of one, but that would turn artist into artist[0] on the wire for no gain, and another service speaking this protocol may be less tolerant of the bracketed form.

The numbering lives in batchParams, which takes the plain parameters of each play and rewrites each name with the play's place in its batch. Doing it there leaves trackParams alone, so updateNowPlaying is not drawn in. Take two plays: artist A, track X, no album, no duration, started at 1000, and artist B, track Y, album Z, 180 seconds, started at 1200. Under the present lines that is two calls, the first with artist=A, track=X, timestamp=1000. With scrobbleAll it is one call carrying artist[0]=A, track[0]=X, timestamp[0]=1000, artist[1]=B, track[1]=Y, album[1]=Z, duration[1]=180 and timestamp[1]=1200. The absent album and duration of the first play leave no key behind, since trackParams drops nulls before the names are numbered.

The result type needs the most thought. A Result<Unit> for the whole list would be wrong once the list spans more than one call, because a failure in the third call says nothing about the first two, and a caller retrying everything would submit plays twice. ScrobbleReport instead carries sent, the number of plays from the front of the list that the service has answered for, together with the error that ended the run. For 120 plays the batches are 50, 50 and 20. If the last call fails, the report has sent = 100 and the error, so the caller drops the first hundred and keeps twenty. If all succeed, sent is 120 and error is null.

I stop at the first failing call rather than trying the remaining batches. A lost connection or a rejected session would most likely fail them as well, and carrying on would break the simple rule that sent counts from the front. The index restarts at 0 in every batch, because it is local to one call.

The service can also answer successfully and still refuse to count a play, for example because its timestamp is too old. The answer holds that number under scrobbles, @attr, ignored, and I sum it over the batches. Such plays are included in sent, since repeating them would not help. I read the number leniently: if a compatible service leaves it out or shapes it differently, ignoredCount gives 0. Throwing there would make an accepted batch look failed and invite duplicates, which is worse than an undercounted figure.

An empty list yields no batches, so no request goes out and the report is zero, zero, null. One thing still has to be checked in call: the signature probably depends on the parameters being sorted, and the bracketed names have to sort as plain strings, which puts artist[10] before artist[1]. A numeric ordering would produce a signature the service rejects.

Tests should pin down the indexed names for a play with and without album and duration, the split at 50 and 51 plays, and the report when a later call fails. They should also cover an answer without the ignored count, an empty list, and the single scrobble still sending plain names.

@@ -6,7 +6,9 @@
 import io.ktor.http.parameters
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.security.MessageDigest
@@ -21,6 +23,21 @@
     data class Session(val name: String, val key: String)
 }
 
+/** A past play to scrobble: the track, and when it started playing (Unix seconds). */
+data class PlayedTrack(
+    val artist: String,
+    val track: String,
+    val album: String?,
+    val durationSec: Long?,
+    val timestampSec: Long,
+)
+
+/**
+ * What became of a list of plays. The service has answered for the first [sent] of them, so they need
+ * no second try; [ignored] of those it chose not to count. [error] is what stopped the rest, or null.
+ */
+data class ScrobbleReport(val sent: Int, val ignored: Int, val error: Throwable?)
+
 /**
  * The Last.fm web service (or another one speaking its protocol at the configured endpoint). Every
  * call is signed: api_sig is the MD5 of the sorted parameters, names and values run together, plus
@@ -31,6 +48,9 @@
     private var apiKey = ""
     private var secret = ""
     private var sessionKey = ""
+
+    /** The most plays the service takes in one track.scrobble call. */
+    private const val MAX_BATCH = 50
 
     /** Sets the API key and secret used to sign in. */
     fun initialize(apiKey: String, secret: String) {
@@ -55,7 +75,26 @@
 
     /** Scrobbles a track that started playing at [timestampSec] (Unix seconds). */
     suspend fun scrobble(artist: String, track: String, album: String?, durationSec: Long?, timestampSec: Long): Result<Unit> =
-        call("track.scrobble", trackParams(artist, track, album, durationSec) + ("timestamp" to timestampSec.toString())).map { }
+        call("track.scrobble", scrobbleParams(PlayedTrack(artist, track, album, durationSec, timestampSec))).map { }
+
+    /** Scrobbles [plays] in their order, in as few calls as the service allows. Stops at the first call that fails. */
+    suspend fun scrobbleAll(plays: List<PlayedTrack>): ScrobbleReport {
+        var sent = 0
+        var ignored = 0
+        for (batch in plays.chunked(MAX_BATCH)) {
+            val body = call("track.scrobble", batchParams(batch)).getOrElse { return ScrobbleReport(sent, ignored, it) }
+            sent += batch.size
+            ignored += ignoredCount(body)
+        }
+        return ScrobbleReport(sent, ignored, error = null)
+    }
+
+    private fun scrobbleParams(play: PlayedTrack) =
+        trackParams(play.artist, play.track, play.album, play.durationSec) + ("timestamp" to play.timestampSec.toString())
+
+    /** The parameters of several plays in one call: each name carries its play's place, as in `artist[0]`. */
+    private fun batchParams(batch: List<PlayedTrack>): Map<String, String> =
+        batch.flatMapIndexed { i, play -> scrobbleParams(play).map { (name, value) -> "$name[$i]" to value } }.toMap()
 
     private fun trackParams(artist: String, track: String, album: String?, durationSec: Long?) =
         listOfNotNull("artist" to artist, "track" to track, album?.let { "album" to it }, durationSec?.let { "duration" to it.toString() }).toMap()
@@ -73,4 +112,11 @@
         body["error"]?.let { throw LastFmException(it.jsonPrimitive.int) }
         body
     }
+
+    /** How many plays the service ignored, from its track.scrobble answer; 0 if the answer does not say. */
+    private fun ignoredCount(body: JsonObject): Int {
+        val scrobbles = body["scrobbles"] as? JsonObject
+        val counts = scrobbles?.get("@attr") as? JsonObject
+        return (counts?.get("ignored") as? JsonPrimitive)?.intOrNull ?: 0
+    }
 }
